Every call to the test's `pose` helper re-resolves the same six model parts from their slash-separated paths. Each call splits every path string and walks the part tree again before it reads a single angle, even though the model and its parts never change during the class. I want each part found once, so `pose` only runs the animation and copies angles. The returned arrays must stay exactly as they are now.

Right now `pose` builds a local `names` array on every call. For each of the six entries it calls `part`, which starts from `M.m_142109_()`, splits the path on "/" and descends one `m_171324_` lookup per segment. The paths have two, two, two, two, three and three segments, so one pose costs six splits, six root fetches and fourteen child lookups before any angle is read. `pose` is the one thing every animation check in this class goes through, and it runs many times. Almost all of that work gives the same result each time, because `M` is a single static model and its part tree is built once.

The fix is to resolve the parts once, next to `M`, into a static array in the same order the names are listed now. `pose` then only calls `m_6973_` and copies the three angle fields of each stored part. I am moving the names to a static `NAMES` array, and a `PARTS` array is built from it by mapping each name through the existing `part` helper. That keeps one source for the order, and `part` stays available for any ad hoc lookup. I looked at reusing one float array across calls as well, but that would break the tests. They hold the result of one call while making the next one (`rest`, `fly`, `walk`, `look`) and compare arrays from repeated calls, so each call must still return a fresh array. Only the lookup is hoisted.

Order of static initialisation matters. `PARTS` must be declared after `M`, because `part` reads `M` and static field initialisers run in textual order. `part` being a method declared further down is no problem. `Arrays` comes from the existing `java.util.*` import, and the stream is never named as a type, so no new import is needed. If a path ever stops matching the model, the failure now comes from class initialisation instead of the first `pose` call. The test still fails and still names the missing child, which is acceptable for a test class.

The layout of the result must not change. The array length becomes `3 * PARTS.length`, which is 18, the same as the literal now. Index `3*i + k` still holds angle `k` of part `i`, with the parts in the same order. So indices 2 and 5 are still the wings' third angles, 6 and 9 the legs' first, 12 the foot's first, and 15 and 16 the head's first two. The javadoc on `pose` refers to `names`, so I am pointing it at `NAMES`.

Take `pose(ground, 0, 0, 0, 0)` as an example. Today it does six splits and fourteen lookups, then reads eighteen floats. Afterwards it reads the same eighteen floats from the same `ModelPart` objects with no lookups at all, so `rest` and every other array hold identical values and every assertion sees the same numbers.

@@ -33,6 +33,14 @@
     static final ChocoboRenderer R = (ChocoboRenderer) EntityRenderers.<ChocoboEntity>getProvider(
             ModEntities.CHOCOBO.get()).m_174009_(new EntityRendererProvider.Context());
     static final ChocoboModel<ChocoboEntity> M = R.m_7200_();
+    /**
+     * The six parts that `pose` reads, in the order their angles appear in its array. They are
+     * resolved once from `M`, which stays the same instance for the whole class, so `pose` never
+     * splits a path or walks the part tree again.
+     */
+    static final String[] NAMES = {"body/wing_left", "body/wing_right", "body/leg_left", "body/leg_right",
+            "body/leg_left/foot_left", "body/neck/head"};
+    static final ModelPart[] PARTS = Arrays.stream(NAMES).map(ChocoboRenderTest::part).toArray(ModelPart[]::new);
 
     /**
      * The airborne flag is fixed at construction, so each instance poses only as flying or only as
@@ -56,16 +64,14 @@
 
     /**
      * The same value goes into both of the last two arguments. Index `3*i + k` holds angle `k` of
-     * part `i` in `names`: 2 and 5 are the wings' third angles, 6 and 9 the legs' first, 12 the
+     * part `i` in `NAMES`: 2 and 5 are the wings' third angles, 6 and 9 the legs' first, 12 the
      * left foot's first, and 15 and 16 the head's first two.
      */
     static float[] pose(ChocoboEntity e, float limb, float dist, float age, float yaw) {
         M.m_6973_(e, limb, dist, age, yaw, yaw);
-        String[] names = {"body/wing_left", "body/wing_right", "body/leg_left", "body/leg_right",
-                "body/leg_left/foot_left", "body/neck/head"};
-        float[] a = new float[18];
-        for (int i = 0; i < names.length; i++) {
-            ModelPart p = part(names[i]);
+        float[] a = new float[3 * PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            ModelPart p = PARTS[i];
             a[3 * i] = p.f_104203_;
             a[3 * i + 1] = p.f_104204_;
             a[3 * i + 2] = p.f_104205_;
